The character status screen has no single way to put the sheet into a read-only state. Locking it today means disabling each of the fourteen interactive controls one by one: the nine buttons, the image button, the check box and the three text inputs. Missing one leaves a control that can still change the character. I want one call on the status binding that enables or disables all of these controls together. Layouts, lists and labels should stay as they are. Callers should also be able to ask which state was last applied. Everything that works today must behave exactly as before.

The abstract binding takes twenty-seven views in its constructor and copies each into a public final field of the same name. Nothing else groups them. The fragment wires click listeners onto individual buttons and layouts by name, and the combat test types into the inputs and taps the buttons by name. That suits per-view wiring. It does not suit an action that must reach a whole category of views at once, such as locking the sheet while it should not be edited.

This class is the natural home for that grouping. It is the only place that already lists every view in a fixed order, and the constructor parameters are already arranged by kind: buttons, check box, inputs, then layouts, recyclers and labels. Building the group in the constructor, right after the field assignments, keeps it in step with the fields. It also spares every subclass and caller from repeating the list. The alternative is a helper in the fragment that collects the same fourteen fields. That helper would drift the first time a button is added here. It would also have to be copied into any other screen that uses this binding.

I keep the group as a private final array of View, filled in constructor order. It holds firstButton through fourthButton, imageButton, fifthButton through ninthButton, checkBox, and inputOne through inputThree. Storing them as View is enough, because the only operation needed is setEnabled. I expect the Base widget types are ordinary Android widget subclasses, and that still has to be checked if any of them turns out not to be a View.

The linear layouts, recyclers and labels stay out of the group on purpose. Labels only display values, and disabling a RecyclerView does not change what it shows. Calling setEnabled on a LinearLayout does not pass down to its children, so including the layouts would not lock anything extra. It would only stop the fragment's section click listeners from firing, and those listeners probably only open and close sections. Leaving them enabled means a read-only sheet can still be browsed.

The new public method, setControlsEnabled(boolean), walks the array and calls setEnabled on each entry. It also records the value, so areControlsEnabled() can report the state last applied. That state starts as true, matching how freshly inflated widgets behave. The record is only what was last requested through this method. If a caller later toggles one button directly, areControlsEnabled still reports the group value. I say so in the Javadoc rather than trying to read the state back from fourteen views.

Entries may be null when a subclass's layout does not contain one of the views. A generated-style subclass unpacks its views from an array and can pass null for absent ones. The loop therefore skips nulls instead of throwing, so a partial layout can still use the feature. Like any view mutation, the method must run on the main thread. The fragment already touches these views there, so no extra handling is needed.

Nothing existing changes. The field names, the constructor signature, getViewModel and the abstract setViewModel all stay as they are. The existing click-listener setup and the test's setText and tap calls still compile and behave the same. The one difference appears only after a caller passes false: disabled widgets ignore taps, so the fragment's listeners on those buttons stop firing until the controls are enabled again. The header comment gets one sentence describing the new grouping so it stays accurate.

Take a fragment that wants to lock the sheet. Today it must write fourteen setEnabled(false) calls, and if it forgets ninthButton that button still fires its listener. With the new method, one setControlsEnabled(false) call leaves firstButton.isEnabled() and inputThree.isEnabled() both false, while layoutOne.isEnabled() stays true and areControlsEnabled() returns false. A following setControlsEnabled(true) restores all fourteen, and areControlsEnabled() returns true. A test should cover exactly this: every grouped control flips, the layouts and labels do not, and the reported state follows the last call. It should also check that a subclass passing null for one view can call the method without an exception.

@@ -3,6 +3,8 @@
  * subclass and keeps them as public final fields: nine buttons plus an image button, one check
  * box, three text inputs, six linear layouts, two RecyclerViews and five labels. A
  * CharacterStatusViewModel slot is read through getViewModel, and subclasses supply setViewModel.
+ * The buttons, image button, check box and text inputs can be enabled or disabled together, for
+ * instance to show the sheet read only; layouts, RecyclerViews and labels are never touched.
  */
 package site.com.br.rpg.binding;
 
@@ -57,6 +59,12 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        // Groups the interactive controls in constructor order so they can be toggled together.
+        this.controls = new View[]{
+                firstButton, secondButton, thirdButton, fourthButton, imageButton
+                , fifthButton, sixthButton, seventhButton, eighthButton, ninthButton
+                , checkBox, inputOne, inputTwo, inputThree
+        };
     }
     // views
     public final BaseButton firstButton;
@@ -86,6 +94,9 @@
     public final BaseTextView labelThree;
     public final BaseTextView labelFour;
     public final BaseTextView labelFive;
+    // interactive controls, in constructor order; entries may be null for absent views
+    private final View[] controls;
+    private boolean controlsEnabled = true;
     // variables
     protected CharacterStatusViewModel viewModel;
 
@@ -101,4 +112,26 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the nine buttons, the image button, the check box and the three text
+     * inputs together. Layouts, RecyclerViews and labels keep their state. Null views are
+     * skipped. Must be called on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setControlsEnabled, or true before any call. Changes made
+     * directly on a single view are not reflected here.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
 }
